Crossings can only be selected one press at a time. Each press toggles a single target, and with many circle points the crossings near the center crowd together, so picking out a region of them is slow and error-prone. Escape also clears polygons, circle points and chords but leaves selected crossings as they are.

I want to hold Shift, press and drag to draw a visible box that shows how many crossings it holds. On release, every crossing inside the box should be selected, and repeated boxes should add to the selection. Escape should also deselect all crossings. A press without Shift must behave exactly as it does now.

Today the only way into the crossing selection is a mouse press. According to the comment at the top of mousePressed, a press handles only the first kind of target it hits, in the order polygon, circle point, crossing, chord, and a press that hits nothing moves testPoint. So each press selects at most one crossing. With nine points the crossings form a dense star around the center, and there is no way to take a whole group of them at once. mouseReleased is empty, and mouseDragged does nothing but move testPoint and repaint.

The Escape case has a matching gap. Its comment and body clear polygons, circle point selections and chord selections, but nothing resets the selected flag on the crossings. Once a crossing is red it stays red until it is clicked again or init builds a new list.

The component already owns the whole press, drag and release sequence, so a rubber band fits there without new listeners. I add two fields: bandStart, the press point, and bandRect, the current box. Both are in component coordinates, like posRect. A press with Shift held sets them and returns at once. It skips the polygon, circle point, crossing and chord checks, and it does not touch testPoint. During a drag, an open band is resized instead of moving testPoint. On release, the crossings inside are selected and both fields go back to null.

I considered building the band on Alt, which already means "show position" in mouseMoved. But Alt in this component is tied to a passive readout, and a key release clears posRect on any key, so mixing the two would be confusing. Shift has no meaning anywhere in the mouse handlers today, so it is free. A press without Shift runs through exactly the same chain as before, and so does any drag that did not start a band. A plain click or drag therefore behaves as it does now.

The coordinate handling follows the rule that runs through this class: paint translates by rHalf + (getWidth()-radius)/2 and rHalf + (getHeight()-radius)/2, and every mouse handler subtracts that same shift. The band itself stays in component coordinates, because that is what the mouse delivers and what gets drawn. Only when the band is tested against crossings do I build a Rectangle2D.Double shifted by the same xShift and yShift. That keeps a single conversion point and avoids converting each crossing back to screen space.

One helper returns the list of crossings inside a band, and both the drawing and the selection use it. While dragging, the box shows that count just above its top-left corner, so the user can see what a release will take. The selection step walks the same list and sets selected to true on each crossing, counting only those that were not selected already. It never deselects, so a second band adds to the first, and a crossing already selected by a click stays selected. It logs the number inside and the number newly selected through MTools.println, as the polygon and chord selection paths in the class log their results.

Rectangle2D.contains treats a rectangle with zero width or height as empty. So a Shift press released without moving, which leaves a 0 by 0 band, selects nothing. That is what I want, because a Shift click should not quietly select whatever lies under the cursor. contains also excludes the right and bottom edges, so a crossing lying exactly on those edges is left out. For a band drawn by hand that does not matter.

The band is computed from bandStart and the current point with Math.min for the corner and Math.abs for the size, so dragging up or to the left gives a proper rectangle instead of a negative-sized one. The resize helper returns early when bandStart is null, and the release path checks bandStart itself before calling it.

For drawing, paint currently ends with drawTestPoint while still translated to the circle center. I undo that translation after the test point and draw the band last. It then sits on top of polygons, chords and crossings, uses the same component coordinates as the mouse, and needs no conversion. The fill is a translucent white so the crossings stay visible underneath, and the outline is dark gray, like the position box. The paint comment that lists the layers gets the band added at the top.

Escape now also deselects every crossing and drops any open band. If the user presses Escape in the middle of a drag, the release that follows finds bandStart null and does nothing. Further drag events then fall through to setTestpoint, as an ordinary drag would. I update the comment above the Escape case so it lists crossings and the band.

Nothing about the saved settings changes. The band is transient and is not written or read, so the field order shared by readSettings and writeSettings stays as it is. init and the model rebuild are untouched. A band left open while a key rebuilds the model would simply be tested against the new crossing list on release.

A worked example, assuming a component 700 wide and 600 high with the default radius 530 and 4 points. rHalf is 265, so the shift is 265+85=350 horizontally and 265+35=300 vertically. The two diagonals cross at model (0,0). Today, a press at (330,280) with Shift held maps to (-20,-20). It is 20 pixels from both diagonals, which is not under the chord threshold of 10, and it probably hits no circle point or crossing, so testPoint becomes (-20,-20). Releasing at (370,320) does nothing. With the change, the same press opens a band at (330,280). The drag grows it to 40 by 40, the shifted rectangle spans -20 to 20 on both axes, and the label reads 1. The release selects the center crossing and logs 1 inside and 1 newly selected. Dragging from (370,320) back to (330,280) gives the identical rectangle.

A second example: with no Shift, a press at (330,280) followed by a drag to (370,320) moves testPoint to (20,20) exactly as before, and the release changes nothing.

A test should pin down several things: a Shift press, drag and release around the center selects that crossing and leaves testPoint where it was; the same sequence without Shift still moves testPoint; a zero-size Shift click selects nothing; a second band adds to the selection instead of replacing it; and Escape deselects all crossings, which a pixel count of Color.RED on the crossing nodes can confirm. The existing tests that drag, press and release without modifiers should behave exactly as they do today.

@@ -126,6 +126,14 @@
 	private boolean drawTest = false;
 	private boolean drawPoly = true;
 	private boolean drawCirclePoints = true;
+	/**
+	 * Rubber band for selecting crossings, in component coordinates like posRect. A press with
+	 * Shift held sets bandStart, dragging resizes bandRect, and the release selects the crossings
+	 * inside and clears both.
+	 */
+	private Point bandStart = null;
+	private Rectangle bandRect = null;
+	private Color bandFill = new Color(255, 255, 255, 60);
 
   /**
    * readSettings runs before init, so a restored radius and point count shape the first model; it
@@ -340,6 +348,61 @@
   	return false;
   }
   
+  
+  /**
+   * Returns the crossings that lie inside band, a rectangle in component coordinates. The band is
+   * shifted into circle-centered coordinates by the same shift the mouse handlers subtract; a band
+   * with no width or height contains nothing.
+   */
+  private ArrayList<IntersectionPoint> intersectionPointsInBand(Rectangle band) {
+  	ArrayList<IntersectionPoint> inside = new ArrayList<IntersectionPoint>();
+  	if(band == null) return inside;
+  	int xShift = rHalf + (getWidth()-radius) / 2;
+  	int yShift = rHalf + (getHeight()-radius) / 2;
+  	Rectangle2D.Double r = new Rectangle2D.Double(band.x - xShift, band.y - yShift, band.width, band.height);
+  	for (int i = 0; i < allIntersectionPoints.size(); i++) {
+  		IntersectionPoint p = allIntersectionPoints.get(i);
+  		if(r.contains(p.getX(), p.getY())) inside.add(p);
+  	}
+  	return inside;
+  }
+  
+  /**
+   * Selects every crossing inside band without deselecting any, so several bands add up. Returns
+   * how many crossings were newly selected.
+   */
+  private int selectIntersectionPointsInBand(Rectangle band) {
+  	ArrayList<IntersectionPoint> inside = intersectionPointsInBand(band);
+  	int count = 0;
+  	for (int i = 0; i < inside.size(); i++) {
+  		IntersectionPoint p = inside.get(i);
+  		if(!p.getSelected()) {
+  			p.setSelected(true);
+  			count++;
+  		}
+  	}
+  	MTools.println("crossings in band: " + inside.size() + ", newly selected: " + count);
+  	return count;
+  }
+  
+  /**
+   * Deselects every crossing in the shared list.
+   */
+  private void clearAllSelectedIntersectionPoints() {
+  	for (int i = 0; i < allIntersectionPoints.size(); i++) {
+  		allIntersectionPoints.get(i).setSelected(false);
+  	}
+  }
+  
+  /**
+   * Spans bandRect between bandStart and p, whichever way the mouse was dragged.
+   */
+  private void updateBand(Point p) {
+  	if(bandStart == null) return;
+  	int x = Math.min(bandStart.x, p.x);
+  	int y = Math.min(bandStart.y, p.y);
+  	bandRect = new Rectangle(x, y, Math.abs(p.x - bandStart.x), Math.abs(p.y - bandStart.y));
+  }
   
   /**
    * Clears both each chord's flag and its selected chops.
@@ -691,7 +754,8 @@
   /**
    * With help on, only the help screen is drawn. Otherwise background, circle and position box are
    * drawn in component coordinates; the context is then translated to the circle center. Model
-   * layers follow from bottom to top: polygons, chords, circle points, crossings, test point.
+   * layers follow from bottom to top: polygons, chords, circle points, crossings, test point. The
+   * selection band is drawn last, on top of everything, after the translation is undone.
    */
   @Override
   public void paint(Graphics g) {
@@ -714,6 +778,9 @@
   	drawCirclePoints(g2d);
   	drawIntersectionPoints(g2d);
   	drawTestPoint(g2d);
+  	// The band is kept in component coordinates, so the translation is undone before drawing it.
+  	g2d.translate(-xShift, -yShift);
+  	drawBand(g2d);
   }
 
 	/**
@@ -878,6 +945,20 @@
 	 */
 	private void setPosRect(Point2D mp) {
     posRect = new Rectangle2D.Double(mp.getX(), mp.getY()-20, 120, 20);
+	}
+
+	/**
+	 * Draws the selection band as a translucent box with a dark outline, and the number of
+	 * crossings it currently holds just above its upper-left corner.
+	 */
+	private void drawBand(Graphics2D g2d) {
+		if(bandRect == null) return;
+		g2d.setColor(bandFill);
+		g2d.fill(bandRect);
+		g2d.setColor(Color.DARK_GRAY);
+		g2d.draw(bandRect);
+		int inside = intersectionPointsInBand(bandRect).size();
+		g2d.drawString(""+inside, bandRect.x, bandRect.y - 4);
 	}
   
 // -> KeyListener <---------------------------------------------------  	
@@ -945,12 +1026,15 @@
     case KeyEvent.VK_SPACE: repaint(); break;
     case KeyEvent.VK_ESCAPE: 
     	// Escape first closes help. Only when help is off does it clear or deselect polygons,
-    	// circle point selections and chord selections.
+    	// circle point selections, chord selections and crossing selections, and drop an open band.
     	if(drawHelp) drawHelp = false;
     	else {
     		clearAllPolygons();
     		clearAllSelectedCirclePoints();
     		clearAllSelectedChords();
+    		clearAllSelectedIntersectionPoints();
+    		bandStart = null;
+    		bandRect = null;
     		repaint();
     	}
     	break;
@@ -1026,6 +1110,12 @@
 
   @Override
   public void mouseDragged(MouseEvent e) {
+  	// While a band is open the drag resizes it and leaves testPoint where it is.
+  	if(bandStart != null) {
+  		updateBand(e.getPoint());
+  		repaint();
+  		return;
+  	}
   	setTestpoint(e);
   	repaint();
   }
@@ -1059,8 +1149,15 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
-  	// Each press handles only the first kind of target hit, in this order: polygon, circle point,
-  	// crossing, chord. A press that hits none of them moves testPoint.
+  	// A press with Shift held opens a selection band for crossings and selects nothing else.
+  	if(e.isShiftDown()) {
+  		bandStart = e.getPoint();
+  		bandRect = new Rectangle(bandStart.x, bandStart.y, 0, 0);
+  		repaint();
+  		return;
+  	}
+  	// Without Shift, each press handles only the first kind of target hit, in this order:
+  	// polygon, circle point, crossing, chord. A press that hits none of them moves testPoint.
   	if(togglePolygonSelection(e.getPoint())) {
   		repaint();
   		return;
@@ -1081,6 +1178,13 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
+  	// Closing a band selects the crossings inside it; a release without a band does nothing.
+  	if(bandStart == null) return;
+  	updateBand(e.getPoint());
+  	selectIntersectionPointsInBand(bandRect);
+  	bandStart = null;
+  	bandRect = null;
+  	repaint();
   }
 
   @Override
